Calling performPay again for an order whose payment screen is still open, for example after a double tap on a pay button, opens a second payment screen for the same order. The user can then go through payment twice, and the caller gets two outcomes for one order. While an order already has an open payment screen with no outcome yet, further requests for that order should fail at once without launching anything. The guard must clear on success, cancel or launch failure. It must also expire if the library never reports back. Callers should be able to ask whether an order is currently being paid, so they can disable their pay controls.

Today performPay only checks that the current foreground activity is usable. It then builds the params with createPayParams and hands them to UniversalPayAPI.startPayActivity together with an anonymous PayCallback. Nothing remembers that a payment for the order is under way. Two calls with orderId "A1" made close together both pass the activity check, and both start a payment activity with outTradeId "A1". Each screen has its own PayCallback, so the caller's ResultCallback can fire twice, once per screen. That is a real weakness in a class whose whole job is opening the payment screen for an order.

What I want is one open payment attempt per order id at a time. The attempt begins when performPay gets past the activity check. It ends when the library reports onSuccess or onCancel, or when building the params or starting the screen throws. A request that arrives while an attempt is open is answered with callback.onFail() right away and launches nothing. That matches how the method already treats an unavailable activity, and ResultCallback has only onSuccess and onFail to work with anyway.

The state has to be static. The listener set is already static and shared by every instance. If the pending orders lived on the instance, a second PayServiceProviderImpl could open a parallel screen for the same order. I use a ConcurrentMap keyed by order id, because performPay can be reached from any thread the same way addListener and removeListener can. Claiming the slot goes through putIfAbsent, so exactly one of two racing calls wins.

Each map value is a small private PendingPayment object and not a Boolean or a timestamp. It records System.nanoTime() when it is created. It does not override equals, so remove(key, value) and replace(key, old, new) match by identity. That matters for the stale case. An attempt may be replaced after it expires, and its own late onCancel must not clear the newer attempt. Comparing by identity makes each attempt release only its own mark. A Long timestamp as the value would compare by value, and two attempts in the same nanosecond would be hard to tell apart.

Expiry is needed because the whole guard rests on the library calling back. If the process or the payment activity is torn down without onSuccess or onCancel, the order would stay locked forever and the user could never pay it again. I add a public PENDING_TIMEOUT_MILLIS of ten minutes. A mark older than that counts as stale, and a new request may take its place through replace in a small loop. If replace loses because the old mark vanished in the meantime, the next putIfAbsent picks the order up. I use nanoTime and not currentTimeMillis so a wall clock change cannot wake or extend a lock.

A null orderId needs care. ConcurrentHashMap rejects null keys, so putting it in the map would throw NullPointerException. Today a null order id simply flows into outTradeId. I don't want to change that, so reservePayment hands back an untracked attempt for null, releasePayment does nothing for null, and isPaying returns false for null. Such calls behave exactly as they do now. A non-numeric access key id still makes createPayParams throw inside the try. The catch still logs with LOG_TAG and calls onFail, and it now also frees the order's mark, so a later retry is not blocked for ten minutes.

Release happens first in every path that ends an attempt. In onSuccess the mark is freed before TraceReporter.reportSuccess(traceId) and callback.onSuccess(). If the caller reacts to success by starting a new payment for the same order, that request then gets through. onCancel likewise releases before callback.onFail(). The check for an unavailable activity stays before the reservation, so that path never takes a mark and has nothing to free.

I also add a public isPaying(orderId) on the implementation. It lets UI code that holds this class disable a pay button while a screen is open. It returns true only when a mark exists and has not expired. I keep it off the PayService interface, because that interface is defined elsewhere and other implementations would have to follow.

An alternative the code seems to suggest is to remember in-flight calls and give a repeated request the same outcome as the first, holding its ResultCallback and calling it later. That amounts to sharing one call's result among several callers. It would also leave a second caller waiting on a screen it never opened, and it makes the stale case messier. Failing the duplicate at once is simpler and easier to reason about. Another choice would be one global lock for any order. But paying two different orders one after the other from different screens is legitimate, so the key is the order id.

Here is an example. Today, performPay("A1", 3, null, cb) twice in a row with a usable activity calls startPayActivity twice and can end with cb.onSuccess() called twice. With the new lines, the first call stores a mark for "A1" and opens the screen. The second finds a mark younger than ten minutes and calls cb.onFail() without opening anything. After the first screen reports onSuccess, the mark is gone, isPaying("A1") returns false, and a new call opens a screen again. With performPay(null, 3, null, cb) nothing is tracked, so two calls open two screens, as today.

The header comment at the top describes what the class does. It gets a sentence about the one-screen-per-order rule and the timeout, so it does not undersell the class. The existing comments on the callbacks stay true. The comment on the catch block now also notes that the order's mark is freed there.

The imports need ConcurrentMap and TimeUnit from java.util.concurrent. ConcurrentHashMap is already imported. Nothing in toTheme, createPayParams, setConfig or the listener methods changes. Existing uses such as toTheme(1) returning 1 and toTheme(5) returning 2 keep their results.

Tests should pin down several things. isPaying(null) is false. A second performPay for the same order fails immediately while the first is pending. An order becomes payable again after onSuccess, after onCancel, and after an exception from createPayParams. A different order id is not blocked by a pending one. Expiry can be tested through the reservation helper by checking that an attempt older than PENDING_TIMEOUT_MILLIS is replaced. The late release of that old attempt must leave the new mark in place.

@@ -3,7 +3,9 @@
  * activity, turning the payment library's outcome into a ResultCallback call. setConfig stores
  * optional settings (wx app id, terminal, host key, theme) that createPayParams reads on every
  * call, so they must be set before performPay for those fields to be filled. Listeners go into a
- * static concurrent set that every instance of this class shares.
+ * static concurrent set that every instance of this class shares. Only one payment screen per
+ * order id may be open at a time: a repeated request for an order whose screen has not reported
+ * an outcome yet fails at once, until the outcome arrives or PENDING_TIMEOUT_MILLIS passes.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 @rz.ProvidesService(PayService.class)
 public class PayServiceProviderImpl implements PayService {
@@ -40,6 +44,22 @@
      */
     public static final Set<Listener> listeners = Collections
             .newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
+
+    /**
+     * How long an order stays marked as being paid without an outcome from the payment library.
+     * After this the mark is treated as stale, so an order whose payment screen was torn down
+     * without a callback can be paid again.
+     */
+    public static final long PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Orders whose payment screen has been opened and has not yet reported an outcome, keyed by
+     * order id. Static like the listener set, so another instance cannot open a parallel screen
+     * for the same order.
+     */
+    private static final ConcurrentMap<String, PendingPayment> pendingPayments =
+            new ConcurrentHashMap<String, PendingPayment>();
+
     /**
      * Stays null until setConfig is called; while null, createPayParams leaves wxAppId,
      * tcTerminal, host and theme at the UniversalPayParams defaults.
@@ -59,6 +79,19 @@
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a payment screen opened by performPay for this order has not reported
+     * an outcome and its mark is not stale. Always false for a null order id.
+     */
+    public boolean isPaying(@Nullable String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+
+        final PendingPayment pending = pendingPayments.get(orderId);
+        return pending != null && !pending.isExpired(System.nanoTime());
     }
 
     /**
@@ -95,6 +128,52 @@
         return theme != 1 ? 2 : 1;
     }
 
+    /**
+     * Claims the order for a new payment attempt. Returns null when another attempt for the same
+     * order is still pending and not stale. A null order id is never tracked and always succeeds.
+     */
+    @Nullable
+    private static PendingPayment reservePayment(@Nullable String orderId) {
+        final PendingPayment attempt = new PendingPayment();
+        if (orderId == null) {
+            return attempt;
+        }
+
+        while (true) {
+            final PendingPayment current = pendingPayments.putIfAbsent(orderId, attempt);
+            if (current == null) {
+                return attempt;
+            }
+            if (!current.isExpired(attempt.startedAtNanos)) {
+                return null;
+            }
+            // The stale mark is swapped only if it is still the one we saw.
+            if (pendingPayments.replace(orderId, current, attempt)) {
+                return attempt;
+            }
+        }
+    }
+
+    // Frees the order only if this attempt still holds it, never a newer attempt.
+    private static void releasePayment(@Nullable String orderId, PendingPayment attempt) {
+        if (orderId != null) {
+            pendingPayments.remove(orderId, attempt);
+        }
+    }
+
+    /**
+     * Marks one payment attempt. Compared by identity, so finishing an old attempt never clears
+     * a newer attempt for the same order that replaced it after it went stale.
+     */
+    private static final class PendingPayment {
+        final long startedAtNanos = System.nanoTime();
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - startedAtNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     public void performPay(final String orderId, final int serviceType,
                           @Nullable final String traceId,
@@ -110,6 +189,17 @@
             return;
         }
 
+        // Only one payment screen per order may be open; a repeated request, such as a second tap
+        // on a pay button, is failed instead of opening another screen for the same order.
+        final PendingPayment attempt = reservePayment(orderId);
+        if (attempt == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+
+            return;
+        }
+
         try {
             UniversalPayAPI.startPayActivity(
                     activity,
@@ -117,6 +207,8 @@
                     new PayCallback() {
                         @Override
                         public void onSuccess() {
+                            // Freed first so the caller may start a new payment from its callback.
+                            releasePayment(orderId, attempt);
                             // traceId may be null and is passed to the reporter unchanged; only
                             // success is reported.
                             TraceReporter.getInstance().reportSuccess(traceId);
@@ -129,6 +221,7 @@
                         public void onCancel() {
                             // A user cancel reaches the caller as onFail, the same as any error,
                             // because ResultCallback has no separate cancel method.
+                            releasePayment(orderId, attempt);
                             if (callback != null) {
                                 callback.onFail();
                             }
@@ -137,7 +230,8 @@
             );
         } catch (Exception ex) {
             // Catches failures from building the params and from starting the payment screen
-            // alike.
+            // alike; no screen is open, so the order is freed for a retry.
+            releasePayment(orderId, attempt);
             LogService.getLogger().error(LOG_TAG, "Failed to performPay. ", ex);
             if (callback != null) {
                 callback.onFail();
